VodControls writes nothing to the log, so a misplaced row in the stacked bottom controls is hard to explain from a device. Nothing tells which of the two end slot variants is composed, which margin and spacing are in force, how tall the caller-supplied slots turn out, or when seeking hides the TV action bar. Please add debug output that answers these questions, repeats nothing while the values stay the same, and is off unless someone turns on debug logging for this component. Layout, callbacks and parameters must stay as they are.

VodControls stacks its rows with links such as bottom.linkTo(bar.top) for the timestamp and bottom.linkTo(timestamp.top) for the thumbnail. The position of each row therefore depends on the heights of the rows below it. The timestamp, the thumbnail and the end slot get their content from lambdas or from TvActionBar, so their heights are decided elsewhere. When a thumbnail floats too high, the cause may be a tall timestamp row, a large timelineMargin or an unexpected spacing40, and the present code reports none of these.

The compact flag adds a second silent decision. With compact set to false, the end slot calls rightAdditionalContent and never uses actionBarState or the focus requesters. With compact set to true, it calls TvActionBar and never calls rightAdditionalContent. Somebody who passes a fullscreen button and sees nothing gets no hint that the flag is the reason. The diagnostic line should say which content fills the slot and which arguments are unused, because the bare flag value would still send the reader to the source.

I want three kinds of message. The first reports the configuration: compact, timelineMargin, spacing40 and the end slot's content. The second reports the measured size of the whole layout and of each slot whose height is not fixed here. The third reports isSeeking in compact mode, since !isSeeking is what TvActionBar receives as its last argument. The bar row needs no size message, because its height is set to bp.spacing40 and the configuration message already carries that value.

Logging straight from the composable body would be the shortest way, but the body may run again on any recomposition and would then repeat the same text. LaunchedEffect keyed on the reported values fits better: it runs when the composable enters the composition and again when a key changes. The seeking message goes into its own effect inside the else branch, so it exists only where an action bar exists, and a seek does not repeat the configuration. If a caller animates timelineMargin, each new value produces a line, which I accept because every value really is a different layout.

For the sizes, onSizeChanged is the right hook, since it reports the first measurement and later changes. Position callbacks would be noisier, and the vertical offsets can mostly be worked out from the heights and the margin. One trap is the identity of the callback: a fresh lambda on each recomposition counts as a changed modifier and can make an unchanged size be reported again. I therefore remember the callback, keyed on the slot name and the density, and give it to onSizeChanged as the same instance each time.

The place of onSizeChanged in the modifier chain also matters. I put it first, before padding, so that the reported size includes the padding and is the size ConstraintLayout works with. It adds no space of its own, and constrainAs keeps the same links. Measured sizes are in pixels while the margin and spacing are in Dp, so each size message also gives the height in dp. Otherwise the reader would have to know the screen density to compare the values.

Two examples show the difference. With a density of 2.0 and a timestamp row measured at 600 by 48 pixels, the present code logs nothing; the new code logs "timestamp measured 600x48px, height 24.0.dp" once, and a recomposition with the same size adds no line. With compact true and isSeeking going from false to true, the present code passes false to TvActionBar in silence. The new code still passes false and also logs "isSeeking=true, TvActionBar shown=false".

Everything goes through android.util.Log at debug level, guarded by Log.isLoggable for a VodControls tag. Debug is below the default level of a tag, so the output stays off until someone sets the tag's log property. The guard is an inline function that takes the message as a lambda, so the strings are not built while logging is off. The check happens when a message is due, so switching the property on affects later changes but does not replay earlier ones.

I deliberately leave onAction, onEvent and onClose alone. Wrapping them would show key handling, but that is a different question from where the rows end up, and it would hand TvActionBar other function instances than the caller supplied. An empty slot is a useful case: the timestamp row with no content is reported with a height of 0.0.dp, which separates missing content from misplaced content. Whether the action bar reports a new size when it hides depends on how TvActionBar applies its modifier, and that still has to be checked.

A test should pin down that, with debug enabled for the tag, a first composition gives one configuration message and one size message per measured slot, and that recomposing with equal arguments gives none. It should toggle isSeeking in both modes and expect a message only when compact is true. With debug disabled it should expect no output. A comparison of slot bounds against the present layout would confirm that the measuring hooks move nothing.

@@ -5,6 +5,8 @@
  * caller's focus requesters and callbacks go straight to TvActionBar.
  */
 package vod.controls
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.actionmenu.ActionBarState
@@ -26,6 +32,36 @@
 import de.renmezo.oasisplayer.galrinia.actionbar.ActionBarAction
 import galrinia.tv.TvActionBar
 import galrinia.tv.TvControlType
+
+private const val TAG = "VodControls"
+
+/**
+ * Writes one debug line. The text is built only when debug output is switched on for the tag:
+ * `adb shell setprop log.tag.VodControls DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Returns a size callback that logs the measured size of [slot]. It is remembered, so that a
+ * recomposition hands onSizeChanged the same instance and an unchanged size is not logged again.
+ * The height is given in dp too, to compare it with timelineMargin and spacing40.
+ */
+@Composable
+private fun rememberSlotLog(slot: String): (IntSize) -> Unit {
+    val density = LocalDensity.current
+    return remember(slot, density) {
+        { size: IntSize ->
+            logDebug {
+                val height = with(density) { size.height.toDp() }
+                "$slot measured ${size.width}x${size.height}px, height $height"
+            }
+        }
+    }
+}
 
 /**
  * The VOD bottom controls, laid out as LiveControls: the progress bar row pinned to the bottom
@@ -52,7 +88,20 @@
     // bp.spacing40 serves as both the bar's height and the horizontal inset, so the rows above
     // line up with the bar's inset start.
     val bp = LocalBreakpointDimens.current
-    ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+    // Names the arguments that the current mode leaves unused, since they are dropped silently.
+    LaunchedEffect(compact, timelineMargin, bp.spacing40) {
+        logDebug {
+            val endSlotContent = if (compact) {
+                "TvActionBar (rightAdditionalContent unused)"
+            } else {
+                "rightAdditionalContent (action bar arguments unused)"
+            }
+            "compact=$compact, timelineMargin=$timelineMargin, spacing40=${bp.spacing40}, " +
+                "end slot holds $endSlotContent"
+        }
+    }
+    // The bar row logs no size of its own: its height is always spacing40.
+    ConstraintLayout(modifier = Modifier.onSizeChanged(rememberSlotLog("layout")).fillMaxWidth().wrapContentHeight()) {
         val (bar, timestamp, thumbnail, endSlot) = createRefs()
         Row(Modifier.fillMaxWidth().padding(horizontal = bp.spacing40).height(bp.spacing40).constrainAs(bar) {
             start.linkTo(parent.start)
@@ -64,28 +113,31 @@
         }) { progressBar() }
         // The start padding matches the bar's inner horizontal padding, so the timestamp text
         // starts where the progress track starts.
-        Row(Modifier.padding(start = bp.spacing40).constrainAs(timestamp) {
+        Row(Modifier.onSizeChanged(rememberSlotLog("timestamp")).padding(start = bp.spacing40).constrainAs(timestamp) {
             start.linkTo(parent.start)
             bottom.linkTo(bar.top)
         }) { centerContent() }
         // Full width so the thumbnail can be placed anywhere along the bar. It sits on top of the
         // timestamp row, not directly on the bar.
-        Row(Modifier.fillMaxWidth().constrainAs(thumbnail) {
+        Row(Modifier.onSizeChanged(rememberSlotLog("thumbnail")).fillMaxWidth().constrainAs(thumbnail) {
             start.linkTo(parent.start)
             bottom.linkTo(timestamp.top)
         }) { seekThumbnail() }
         if (!compact) {
             // The end slot shares the timestamp's line above the bar, on the opposite side.
-            Box(Modifier.padding(end = bp.spacing40).constrainAs(endSlot) {
+            Box(Modifier.onSizeChanged(rememberSlotLog("endSlot")).padding(end = bp.spacing40).constrainAs(endSlot) {
                 end.linkTo(parent.end)
                 bottom.linkTo(bar.top)
             }) { rightAdditionalContent() }
         } else {
+            LaunchedEffect(isSeeking) {
+                logDebug { "isSeeking=$isSeeking, TvActionBar shown=${!isSeeking}" }
+            }
             // Anchored like the thumbnail, above the timestamp row at the bar's start, so both
             // occupy the same place. The last argument, !isSeeking, ties the action bar to the
             // user not seeking, which leaves that place to the thumbnail during a seek.
             TvActionBar(
-                Modifier.constrainAs(endSlot) {
+                Modifier.onSizeChanged(rememberSlotLog("actionBar")).constrainAs(endSlot) {
                     start.linkTo(bar.start)
                     bottom.linkTo(timestamp.top)
                 },
